The contact list's two section lookups disagree about letter case. A friend whose sort letters start with a lowercase letter reports one section code, but looking that code up again finds no row. The upper-casing used also depends on the device locale. Both lookups should use the same locale-independent upper-case key, so section headers and the side letter index line up.

Right now `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` instead upper-cases the whole sort string with `String.toUpperCase()` before comparing its first character with the section. The two methods of one `SectionIndexer` therefore compute different keys for the same row. Take a friend sorted under "b" at row 0. `getSectionForPosition(0)` gives 98, and `getPositionForSection(98)` returns -1, because the row's upper-cased key is 66. The usual check for the first row of a section is whether the position equals `getPositionForSection(getSectionForPosition(position))`, and that check fails for such rows. The side index in the address book activity feeds its letter into `getPositionForSection`, so it relies on the upper-cased key matching too.

There is a second weakness. `String.toUpperCase()` uses the default locale. On a device set to Turkish, "i" becomes the dotted capital İ, which never equals the index letter 'I' (73). Rows sorted under "i" then cannot be reached from the side index. `Character.toUpperCase(char)` maps a single char without looking at the locale.

I want a single private helper that both methods use, so the two can never drift apart again. It reads the row's sort letters and returns `Character.toUpperCase` of the first char. `getSectionForPosition` returns the helper's value, and the loop in `getPositionForSection` compares the helper's value with the section. Upper-casing only inside `getSectionForPosition` would fix the lowercase case but leave the locale problem and the duplicated logic, so the helper is better. The comment on `getSectionForPosition` has to change, since its value is now upper-cased: "B" and "b" both give 66. Rows that already start with an upper-case letter or '#' give exactly the same values as before.

One edge case changes slightly. A sort string starting with "ß" used to upper-case to "SS" and match 'S'. Now it stays 'ß'. Sort letters are probably single index letters or '#', so this should not matter. Empty sort strings still throw on `charAt(0)`, as they do today. A test should check that a row sorted under "b" gives 66 from `getSectionForPosition` and that `getPositionForSection(66)` returns that row. Under a Turkish default locale, a row sorted under "i" should be found for section 73.

@@ -47,9 +47,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, e.g. a friend sorted under
-		// "B" gives 66.
-		return mDatas.get(position).getSortLetters().charAt(0);
+		// The section is the upper-cased character code of the first sort letter, e.g. a friend
+		// sorted under "B" or "b" gives 66.
+		return getSectionKey(position);
+	}
+
+	/**
+	 * Section key of a row: the first character of its sort letters, upper-cased without regard
+	 * to the device locale, so both SectionIndexer methods agree on the same value.
+	 */
+	private int getSectionKey(int position) {
+		String sortStr = mDatas.get(position).getSortLetters();
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
@@ -59,9 +68,7 @@
 		// 2.
 		int pos = -1;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDatas.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionKey(i) == section) {
 				pos = i;
 				break;
 			}
